Every method here prints the same fixed name line, but only to whatever System.out happens to be. A caller that wants the line in a file or a buffer has to swap the process-wide stream, and a failed write passes silently. Callers should be able to send the name line to a stream of their own choosing and be told whether it was written successfully. The name text should also be kept in a single place rather than repeated in every method, so the copies cannot drift apart. Existing calls must print exactly what they print today.

The class has twenty-three static methods, logOwnName1 to logOwnName23, and each body is one statement: System.out.println with the literal Trvmlg57298. The args parameter is ignored throughout. So there is really one behaviour behind twenty-three names, and that behaviour has one fixed destination and no result. Anyone who needs the line elsewhere, or needs to know that it got there, has nothing to call.

The destination is the first gap. Because each body reads System.out when it runs, the only way to get the line into a buffer or a file today is System.setOut, which redirects everything in the process, including what unrelated threads print in the meantime. That is a heavy price for one line of text, and it undermines the promise in the header comment that these methods may be called from any thread.

The second gap is failure. PrintStream does not throw on an I/O error; it sets an internal flag that someone has to ask for. The comment on logOwnName23 says as much: the call cannot fail loudly. The numbered methods return void, so even a careful caller learns nothing from them and would have to query System.out separately.

I want one new public method, writeOwnName, which takes a PrintStream, prints the line there and returns a boolean. PrintStream is the right parameter type because it is what System.out already is, so a caller can pass standard output, standard error or a stream wrapped around anything else. Accepting a plain OutputStream would force me to decide on a charset and on who closes the wrapper, and those choices belong to the caller.

For the result I rely on checkError. It flushes the stream and then reports the error flag, and the flush matters: without it a line could sit in a buffer and look written when the underlying sink is about to reject it. The method returns the negation, so true means that the line went out and no error is recorded on the stream.

That flag is sticky, which is the least obvious edge. If the stream had already failed before the call, writeOwnName returns false even if this particular line somehow got through. In the same way, if another thread shares the stream and its write fails between my println and my checkError, I report that failure too. I consider both acceptable, since a stream in that condition is not one to trust, but the method's comment should state the earlier-failure case so that nobody reads false as being strictly about this one line.

The new method needs the text, and adding a twenty-fourth copy of the literal would make the existing repetition worse. I therefore put it in a private constant, OWN_NAME, and have every numbered method print that. Switching only some of them would leave two sources for the same name, which is the situation I am trying to end. Since the constant is a static final String initialised from a literal, there is no mutable state and no initialisation order to worry about.

It is tempting to go further and have the numbered methods call writeOwnName(System.out), ignoring the result. I decide against it. That would add a flush to every existing call, which is a small but real change in how standard output behaves when someone has installed a buffered stream there. Keeping System.out.println in each body, with only the argument changed, leaves the old calls with the same single println they make now. Turning the void methods into boolean ones is also out, because changing a return type breaks callers that are already compiled.

Two inputs show the effect. logOwnName1(null) prints Trvmlg57298 and a line terminator to System.out today, and it does precisely that afterwards, because args is still never touched. For the new path, take a PrintStream over an empty ByteArrayOutputStream: writeOwnName returns true and the buffer holds the eleven characters Trvmlg57298 followed by the platform's line separator, while System.out receives nothing. At present the same result needs the global stream to be replaced and then restored.

The failing case is just as easy to picture. If the PrintStream is closed before the call, println sets the error flag instead of throwing, checkError reports it, and writeOwnName returns false. A null stream is a programming mistake and fails with the ordinary NullPointerException from the println call; I add no special handling for it. The method does not close the stream it is given, since the caller opened it and may have more to write.

The header comment has to change along with the code. It says that the methods print to standard output, share no fields and return nothing, and each of those claims becomes wrong for the class as a whole. The reworded version separates the numbered methods from the new one and rests the any-order, any-thread promise on the absence of shared mutable state. The comment on logOwnName23 stays true, but it is the natural spot to point to the method that does report failure, so I extend it by a sentence.

A test should pin down four things: that a numbered method, called with null and with an empty array, still prints the exact line to System.out; that writeOwnName puts the same line into a supplied buffer and returns true; that it leaves System.out alone while doing so; and that it returns false both for a closed PrintStream and for one whose underlying stream throws IOException on write. Running the first check over all twenty-three names is worthwhile, since every one of those bodies is touched. The expected text in the tests should be spelled out as a literal, so that an accidental change to the constant gets caught.

@@ -1,50 +1,56 @@
 /*
- * Holds static methods that take an unused String array and print the same constant text as a
- * single line to standard output. They share no fields and return nothing, so callers may invoke
- * them in any order, from any thread, as many times as they like.
+ * Holds static methods that print the same constant text as a single line. The logOwnName methods
+ * take an unused String array, print to standard output and return nothing; writeOwnName prints
+ * to a stream the caller picks and reports whether that worked. They share no mutable state, so
+ * callers may invoke them in any order, from any thread, as many times as they like.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class NamePrinterC2 {
+
+	/** The text that every method in this class prints. */
+	private static final String OWN_NAME = "Trvmlg57298";
 
 	/**
 	 * A null or empty args array is accepted, because the body never touches it; the only effect
 	 * is the printed line.
 	 */
 	public static void logOwnName1(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName2(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName3(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName4(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName5(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName6(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName7(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName8(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName9(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -52,62 +58,72 @@
 	 * sends it to the log.
 	 */
 	public static void logOwnName10(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName11(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName12(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName13(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName14(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName15(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName16(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName17(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName18(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName19(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName20(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName21(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void logOwnName22(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
 	 * As in the methods above, a write failure sets PrintStream's error flag instead of throwing,
-	 * so this call cannot fail loudly.
+	 * so this call cannot fail loudly. Use writeOwnName to learn whether the line was written.
 	 */
 	public static void logOwnName23(String[] args) {
-		System.out.println("Trvmlg57298");
+		System.out.println(OWN_NAME);
+	}
+
+	/**
+	 * Prints the line to the given stream, flushes it and leaves it open. Returns true if the
+	 * stream has no error recorded afterwards. The error flag of a PrintStream stays set, so a
+	 * stream that had already failed before this call gives false as well.
+	 */
+	public static boolean writeOwnName(PrintStream out) {
+		out.println(OWN_NAME);
+		return !out.checkError();
 	}
 }
